The rule that decides when a dialog becomes a system-level window, and which window type it gets on each Android version, is written out in full six times in the dialog helpers. When the platform rules shift again, someone has to find and update every copy, and a missed one leaves one dialog behaving differently from the rest on the same device. We want that rule stated in a single place that all six dialogs follow. Nothing should change for callers: the same window type on every API level, the same dialogs, and the same public methods.

The window type of a dialog depends on two questions here. The first is whether it needs a system-level window at all, which is the case when the context is not an Activity or when `useSystemWindow` is true. The second is which type to use on the running platform. Both questions are answered inline, with the same nested conditions, in six places: four that build a `CustomDialog` through a builder and two that configure a dialog held in `dlg`.

The answers agree today. From `Build.VERSION_CODES.O` upwards the type is `TYPE_APPLICATION_OVERLAY`, from `KITKAT` up to and including `M` it is `TYPE_TOAST`, and everything else stays at `TYPE_PHONE`. The comments beside the copies already admit the repetition, since most of them say that the rule is the same as somewhere else and then restate the API ranges. Nothing but care keeps them in step.

That matters because this is the kind of rule that moves with the platform. The `TYPE_PHONE` result for levels 24 and 25 is not written as a condition of its own; it is what is left over when both range checks fail. Anyone who revisits that gap, or adds a branch for a later level, has to make the same correction six times. If one copy is missed, the code still compiles, and the result is one dialog that differs from the others only on certain devices.

I want one private static method, `applyWindowType`, that takes the context, the dialog and the `useSystemWindow` flag, and owns both questions. Each of the six places then calls it at the exact point where it makes the decision now. I place it just ahead of the full action-dialog overload, which holds the first copy and the longest explanation of the ranges, so that explanation moves with the logic and no longer has to be repeated elsewhere.

A narrower option is a method that only returns the type for the current API level and leaves the Activity check with each caller. That removes the version branches but keeps six copies of the condition that decides whether to override the type at all. The two halves are always used together, and the second is meaningless without the first, so splitting them saves little. A single method that also sets the type on the window leaves nothing for a caller to get slightly wrong.

A wider option is to fold the builder-based dialogs into one shared creation routine, because they also repeat `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I decide against that. At least one of them attaches a link listener that the others do not show, and the `dlg` pair works on window attributes directly, so a common routine would need options for each variation. The window rule is the part that is truly identical in all six, and it can be shared without touching how any dialog is put together.

For the parameter I choose `Dialog` rather than `CustomDialog`, so that both families can use the method. This relies on `CustomDialog` being a subclass of `Dialog`, which is almost certainly so given that `getWindow()`, `setCancelable` and `setCanceledOnTouchOutside` are all called on it; the compiler settles the matter at once. Taking a `Window` instead would also work, but every caller would then have to write the `getWindow()` call again, and it would be made even when no type is set.

Inside the method I turn the guard around. The present condition is `(!(context instanceof Activity)) || useSystemWindow`, and its exact negation is `context instanceof Activity && !useSystemWindow`. Returning early on the negation lets the version check sit one level shallower and names the one case in which the dialog keeps its default type. A null context, as far as this check alone goes, is still treated as not being an Activity, because `instanceof` is false for null in both forms.

Take an Activity context with `useSystemWindow` false on API 28. Under the present lines the first operand is false and so is the second, so the block is skipped and `setType` is never called. Under the new lines the guard is true and the method returns before touching the window. Now take the same Activity with the flag true on API 23: the present lines fail the `O` check, pass both the `M` and `KITKAT` bounds, and set `TYPE_TOAST`. The new lines walk the same two comparisons and set `TYPE_TOAST` as well.

The leftover range deserves the same check. With an application context and the flag false on API 24, the outer condition holds because the context is not an Activity. 24 is below `O`, which is 26, and above `M`, which is 23, so neither branch fires and `TYPE_PHONE` remains. The shared method begins with the same initial value and the same bounds, so 24 and 25 still get `TYPE_PHONE`, as does anything below 19. I keep that outcome as it is, because this work is about where the rule lives and not about what it says.

Order matters most in the two `dlg` places. They fetch `lp` from the window, set its gravity to the centre, then change the type, and only after that hand `lp` to `onWindowAttributesChanged`. The call to `applyWindowType` therefore has to stay between the gravity assignment and that hand-over. The window's attributes object is the live one that `setType` writes to, so `lp` carries the new type in the same way as today. The builder-based places likewise keep the call straight after the dialog is created and before the cancel settings, and the remark that the type has to be set before `show()` stays beside the first of them.

One comment elsewhere would become misleading. The shorter action-dialog overload passes false for `useSystemWindow` and points the reader to the check in the full overload for the reason an overlay can still appear. That check no longer sits there, so the comment has to name `applyWindowType` instead. The restated ranges beside the other copies can go, since the single explanation covers them and six summaries would be free to drift just as the code can.

Callers have nothing to adapt to. The method is private and no public signature is involved. Callers rely on both halves of the rule: some pass false for the flag from an activity, while the flow-tip dialog is called both with an explicit flag and without one, so the shared method must honour the flag exactly as it arrives.

A test should pin the rule as a small table. For an Activity context with the flag false, the window keeps its default type on every level. For an application context, or with the flag true, levels 18, 19, 23, 24, 25 and 26 should give phone, toast, toast, phone, phone and overlay. Those values sit on both sides of every bound, so an inclusive comparison turned exclusive would show up. Running the table through one builder-based dialog and one of the `dlg` dialogs is enough to cover both families, probably with a framework that can simulate the API level.

@@ -164,8 +164,29 @@
     public static Dialog showActionDialog(final Context context, final String message, final String confirmText, String cancelText,
                                           OnClickListener confirmListener, final OnClickListener cancelListener) {
         // Passes useSystemWindow false, which still yields an overlay window when the context is
-        // not an Activity (see the check in the full overload).
+        // not an Activity (see applyWindowType).
         return showActionDialog(context, message, confirmText, cancelText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * 设置对话框的窗口类型，context不是Activity或调用方要求时使用系统级窗口
+     */
+    private static void applyWindowType(Context context, Dialog dialog, boolean useSystemWindow) {
+        // A dialog on an Activity whose caller does not ask for a system window keeps its default
+        // type.
+        if (context instanceof Activity && !useSystemWindow) {
+            return;
+        }
+        // On API 26 and above the type is TYPE_APPLICATION_OVERLAY. On API 19 to 23 it is
+        // TYPE_TOAST. Every other level, meaning below 19 or 24 to 25, keeps TYPE_PHONE. For
+        // example, API 24 fails both range checks and stays TYPE_PHONE.
+        int type = WindowManager.LayoutParams.TYPE_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        dialog.getWindow().setType(type);
     }
 
     /**
@@ -197,20 +218,8 @@
         builder.setPositiveButton(yes, yesListener);
         builder.setNegativeButton(no, noListener);
         final CustomDialog dialog = builder.create();
-        // A context that is not an Activity, or a caller that asks for it, gets a system-level
-        // window type. On API 26 and above the type is TYPE_APPLICATION_OVERLAY. On API 19 to 23
-        // it is TYPE_TOAST. Every other level, meaning below 19 or 24 to 25, keeps TYPE_PHONE. For
-        // example, API 24 fails both range checks and stays TYPE_PHONE.
-        if ((!(context instanceof Activity)) || useSystemWindow) {
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-            // The type is set before show() so that the window is added with it.
-            dialog.getWindow().setType(type);
-        }
+        // The type is set before show() so that the window is added with it.
+        applyWindowType(context, dialog, useSystemWindow);
         // The back key and outside touches are ignored, so closing is left to the button
         // listeners.
         dialog.setCancelable(false);
@@ -292,17 +301,7 @@
 
         final CustomDialog dialog = builder.create();
 
-        // Window-type selection is the same as in showActionDialog: OVERLAY from API 26, TOAST for
-        // API 19 to 23, otherwise PHONE.
-        if ((!(context instanceof Activity)) || useSystemWindow) {
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-            dialog.getWindow().setType(type);
-        }
+        applyWindowType(context, dialog, useSystemWindow);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // A failing show() is logged and swallowed. The dialog object is still returned even
@@ -350,17 +349,7 @@
 
         final CustomDialog dialog = builder.create();
 
-        // Same window-type rule as the other builders: OVERLAY from API 26, TOAST for API 19 to
-        // 23, PHONE otherwise.
-        if ((!(context instanceof Activity)) || useSystemWindow) {
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-            dialog.getWindow().setType(type);
-        }
+        applyWindowType(context, dialog, useSystemWindow);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
             try {
@@ -413,16 +402,7 @@
         builder.setLinkClickListener(linkListener);
         final CustomDialog dialog = builder.create();
 
-        // Same window-type rule: OVERLAY from API 26, TOAST for API 19 to 23, PHONE otherwise.
-        if ((!(context instanceof Activity)) || useSystemWindow) {
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-            dialog.getWindow().setType(type);
-        }
+        applyWindowType(context, dialog, useSystemWindow);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -650,17 +630,7 @@
             LayoutParams lp = dlg.getWindow().getAttributes();
             // 设置窗体居中
             lp.gravity = Gravity.CENTER;
-            // Same window-type rule as the builder-based helpers: OVERLAY from API 26, TOAST for
-            // API 19 to 23, PHONE otherwise.
-            if ((!(context instanceof Activity)) || useSystemWindow) {
-                int type = LayoutParams.TYPE_PHONE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    type = LayoutParams.TYPE_TOAST;
-                }
-                dlg.getWindow().setType(type);
-            }
+            applyWindowType(context, dlg, useSystemWindow);
             // 将属性设置给窗体
             dlg.onWindowAttributesChanged(lp);
             // 设置点击Dialog外部任意区域关闭Dialog
@@ -788,16 +758,7 @@
             LayoutParams lp = dlg.getWindow().getAttributes();
             // 设置窗体居中
             lp.gravity = Gravity.CENTER;
-            // Same window-type rule: OVERLAY from API 26, TOAST for API 19 to 23, PHONE otherwise.
-            if ((!(context instanceof Activity)) || useSystemWindow) {
-                int type = LayoutParams.TYPE_PHONE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    type = LayoutParams.TYPE_TOAST;
-                }
-                dlg.getWindow().setType(type);
-            }
+            applyWindowType(context, dlg, useSystemWindow);
             // 将属性设置给窗体
             dlg.onWindowAttributesChanged(lp);
             // 设置点击Dialog外部任意区域关闭Dialog
